The conversation cache can lose a change. If a source reports one while the cache is subscribing to its sources, the cache still ends up clean and serves an outdated list until something else changes. Such a change should leave the list due for a rebuild on the next read, including a read made by an observer during the subscription itself. Repeated changes of that kind must not cause endless rebuilding. A read made while the list is being computed should return the last stored list, possibly null, instead of starting another rebuild. A failed rebuild must still be retried.

The trouble is where getConversations clears the flag. When dirty is true it unregisters from the old sources, collects the new ones, registers with them, and only then runs dirty = false. That assignment is unconditional, so it cannot tell the mark that caused this recompute from one that arrived while it was running. Anything sourceListener records during registerAll is wiped a moment later.

Registration is a plausible moment for such a mark. Adding an observer to a source may well wake it up, and a source that wakes up may find newer data and report it at once. sourceListener is a DirtyFlagListener built on this cache, so it probably sets dirty and tells the observers. I still have to check exactly when it notifies, but the loss of the mark follows from the order of statements here alone.

Take sources A and B, with dirty true on entry. The list is computed, then A reports a change from inside addObserver and dirty is set to true again. Today B is registered, dirty becomes false, and the list computed before A's change is returned; the next read finds dirty false and returns that same list. With the flag cleared before the collect, the same sequence ends with dirty still true. This call returns the older list if nobody read in between, but the next read rebuilds it.

The right point to clear the flag is after unregisterAll and before DependencyTracker.collect. A mark made while unregistering is covered by the collect that follows, so keeping it would only cost a needless recompute. A mark made after that point may describe data the computation has already passed, so it has to survive. Clearing between collect and registerAll would also rescue the registration case, but it would leave another problem in place: dirty is true throughout the collect today, so a read arriving from inside it starts a second recompute, which can do the same again. With the earlier clear, that inner read returns the stored list, which is null if no list has been stored yet.

I considered looping inside the recompute until dirty stays false. It would make the returned list fresher, but it fits badly with observers that read as soon as they are told. Such an observer could take the list of one pass and then have a later pass replace it with no further word to it. Leaving the mark in place and letting whichever read comes next do the rebuild is simpler, and a read nested inside the registration gets the fresh result directly.

That nested read needs care in registerAll. Suppose the outer call is registering A and B, A reports a change, and an observer reads the cache right then. The nested recompute unregisters the current sources, collects, say, A and C, stores them in sources and registers with both. When control returns to the outer loop it would go on to register B, which is no longer in sources and so would never be unregistered by a later recompute. If B had been kept, it would be registered twice. So the loop compares its own list with the sources field before each registration and stops once the two differ, because the nested call has already set up the right subscriptions.

There is also the source that reports a change every time it gains an observer. Today its mark is swallowed. Once marks survive, an observer that reads synchronously could nest recomputes without end. I bound this with a depth counter and a limit of two: the outer recompute and one nested in it. A third level returns the stored list and leaves dirty true, so nothing is forgotten, only postponed. Such a source would make every read recompute, so it is worth checking that none of the real ones behaves that way.

Failure needs explicit handling because of the earlier clear. At present an exception from the collect or from registering skips dirty = false, so the cache stays dirty and the next read tries again. With the flag cleared up front, the same exception would leave a clean cache with a list that was never finished. The finally block therefore sets dirty back to true unless both steps completed, and lowers the depth counter either way, so a thrown exception cannot use up the limit.

For callers the signature is the same and a clean cache still hands back its stored list. NotifyChangeThrottler adds itself as an observer and reads getConversations, so it may now hear of a change while a read is still in progress, and a read at that point is the nested case described above.

Tests should use a source that marks the cache from addObserver and check that the following read recomputes. A second should have an observer read during that mark and assert that each final source holds the listener once and a dropped source not at all. Others should cover a source that always marks, which must stop at the limit with dirty true, a read from inside the computation, and a computation that throws once and succeeds on the next read.

@@ -22,12 +22,20 @@
 public final class ConversationCache implements ObservableValue
 {
     /**
-     * Starts true, so the first getConversations recomputes.
+     * Starts true, so the first getConversations recomputes. Cleared before the sources are read,
+     * so a change reported during the rest of a recompute leaves the cache dirty.
      */
     boolean dirty = true;
     List<ConversationListItem> conversations = null;
     final ObserverList observers = new ObserverList();
 
+    /**
+     * One recompute plus one nested in it. A source that reports a change on every registration
+     * would otherwise nest without end.
+     */
+    private static final int MAX_RECOMPUTE_DEPTH = 2;
+
+    private int recomputeDepth = 0;
     private List<Observable> sources = Collections.emptyList();
     private final Computation sourceObserver = new ConversationListComputer(this);
     private final Observer sourceListener = new DirtyFlagListener(this);
@@ -47,22 +55,12 @@
     public List<ConversationListItem> getConversations()
     {
         BbmLog.logVerbose("untrackedGet: mDirty=" + dirty);
-        // Old sources are removed before the new set is added, so a source kept across recomputes
-        // is not registered twice.
-        if (dirty)
+        // A clean cache returns the stored list without recomputing, and that list may be null. So
+        // does a read at the depth limit, which leaves the cache dirty for the next read.
+        if (dirty && recomputeDepth < MAX_RECOMPUTE_DEPTH)
         {
-            // Unregister with sources we no longer depend on.
-            unregisterAll(sources);
-
-            // Re-compute sources
-            sources = DependencyTracker.collect(sourceObserver);
-
-            // Subscribe to sources we now depend on.
-            registerAll(sources);
+            recompute();
         }
-        // Cleared on every call; a clean cache returns the stored list without recomputing, and
-        // that list may be null.
-        dirty = false;
         return conversations;
     }
 
@@ -78,6 +76,35 @@
         observers.remove(o);
     }
 
+    private void recompute()
+    {
+        boolean completed = false;
+        recomputeDepth++;
+        try
+        {
+            // Old sources are removed before the new set is added, so a source kept across
+            // recomputes is not registered twice.
+            unregisterAll(sources);
+
+            // Cleared before the sources are read, so a mark made from here on is kept.
+            dirty = false;
+            sources = DependencyTracker.collect(sourceObserver);
+
+            // Subscribe to sources we now depend on.
+            registerAll(sources);
+            completed = true;
+        }
+        finally
+        {
+            recomputeDepth--;
+            // After a failure the next read has to try again.
+            if (!completed)
+            {
+                dirty = true;
+            }
+        }
+    }
+
     private void unregisterAll(final List<Observable> list)
     {
         for (final Observable s : list)
@@ -90,6 +117,12 @@
     {
         for (final Observable s : list)
         {
+            // Registering can trigger a nested recompute, which has then replaced the sources and
+            // registered with the new ones itself.
+            if (list != sources)
+            {
+                return;
+            }
             s.addObserver(sourceListener);
         }
     }
